The privacy-zone tests check the upper limit on zones but never the lower one. The model is meant to keep at least one zone, yet no case removes zones down to that floor. No case checks that the last zone is refused, or that editing still works correctly after the refusal. The camera with no zones is also only checked for reading, never for removal. If the floor were off by one, or a refused removal still changed the zone list, these tests would pass anyway. Cases are wanted that pin down the removal floor from both sides.

The privacy-zone model loads the stored zones and lets the user add and remove them, then publishes the result. The class comment states both limits: at most four zones, and at least one stays. The edit test covers the upper limit well. It starts from two stored zones, adds twice, and checks that the third add is refused. After that it removes one zone and checks that removal is still allowed. That single removal goes from four zones to three, so it never comes near the lower bound. No test removes down to one zone and then tries again.

That gap matters for a few reasons. A floor written as `size > 0` instead of `size > 1` would let the last zone go. A check that compares before removing instead of after would also slip through. So would a removeItem that returns false but still drops an item. None of these would fail today. The zero-zone camera is the other blind spot. That test only confirms that getData reports a single-zone mode with no items. It never asks whether removal is allowed on an empty list.

I add one new case next to the edit test, using the same two stored zones (0, 0, 20, 20) and (50, 50, 30, 40). It asks canRemoveItem while two zones are loaded and expects true. It removes once and expects true, which leaves one zone. Then it expects canRemoveItem and removeItem both to answer false. This pins the floor from both sides of the boundary, at two zones and at one. I use the state queries the model already offers rather than counting items through the getData callback. The callback only fires on load, so a count from it would say nothing about edits.

Checking the booleans is not enough on its own, because a refused removal could still have damaged the list. So after the refusal the case adds a zone, expects the add to succeed, and expects removal to be allowed again. Then it saves and reads the published DP back. Take the example: two stored zones, one removal leaves one, the refused removal should leave it at one, and the add makes two. So the published array must have exactly two entries, and the handler must have received only MSG_SCREENSHOT_SET with arg1 0. If the refused removal had silently dropped the last zone, the list would be empty before the add and the save would publish one entry. That difference is what the size check catches.

I deliberately do not check which of the two zones survives the removal or where the newly added zone lands. The edit test already pins the coordinates of an added zone in its own setup. Guessing which zone removal takes would tie this case to a selection rule that the class comment does not state. The count and the single success message are enough to show that the floor holds and the model stays usable afterwards.

For the camera without a multi_privacy_area DP, I extend the existing case rather than add a new one, since it already builds the model and loads the empty zone list. After the existing assertions on the callback, it expects canRemoveItem to be false and removeItem to return false. With zero zones, the floor of one zone means there is nothing that may be removed. The class comment's rule covers that case as well as the one-zone case.

In the edit test I add one assertion at the point where the two zones have just been read: canRemoveItem is true before any add. That line is small, but it shows that removal is allowed purely because there are two loaded zones, not because of the adds that follow. It also matches the starting state of the new case, so the two tests agree on the same fact.

Nothing the existing tests assert changes. The shared handler still records only arg1 0 messages, and the new case reads the results field the same way the edit test does. Each test gets a fresh list and reloaded stand-ins from setUp, so the new case's expectation of exactly one message holds on its own. No new imports are needed: JSON, JSONArray, List and the assertion helpers are all already in use.

@@ -125,6 +125,8 @@
         assertTrue(multiple[0]);
         assertEquals(2, zones.size());
         assertFalse(zones.get(0).isSelected());
+        // Two loaded zones already allow one removal, before any add.
+        assertTrue(model.canRemoveItem());
         // Only the last zone read is selected.
         assertTrue(zones.get(1).isSelected());
         assertEquals(new PointF(500f, 250f), zones.get(1).getPoints().get(0));
@@ -147,6 +149,31 @@
         assertEquals(3, kept.size());
         assertEquals(25, kept.getJSONObject(2).getIntValue("x"));
         assertEquals(50, kept.getJSONObject(2).getIntValue("xlen"));
+    }
+
+    @Test
+    public void theLastPrivacyZoneCannotBeRemoved() {
+        DeviceStandIn.get().publish(DOORBELL, "multi_privacy_area",
+                "[{\"x\":0,\"y\":0,\"xlen\":20,\"ylen\":20},{\"x\":50,\"y\":50,\"xlen\":30,\"ylen\":40}]");
+        CameraPrivacyZoneSettingModel model = new CameraPrivacyZoneSettingModel(RuntimeEnvironment.getApplication(), DOORBELL, handler);
+        model.getData(1000, 500, (isMultiple, items) -> kotlin.Unit.INSTANCE);
+
+        // With two zones one removal is allowed and leaves one; then removal is refused.
+        assertTrue(model.canRemoveItem());
+        assertTrue(model.removeItem());
+        assertFalse(model.canRemoveItem());
+        assertFalse(model.removeItem());
+
+        // The refused removal keeps the last zone: one add makes two and allows removal again.
+        assertTrue(model.addItem());
+        assertTrue(model.canRemoveItem());
+
+        // The save publishes exactly those two zones and posts MSG_SCREENSHOT_SET with arg1 0.
+        model.save();
+        idle();
+        assertEquals(List.of(CameraPrivacyZoneSettingModel.MSG_SCREENSHOT_SET), results);
+        JSONArray kept = JSON.parseArray(DeviceStandIn.get().dps(DOORBELL).getString("multi_privacy_area"));
+        assertEquals(2, kept.size());
     }
 
     @Test
@@ -187,5 +214,8 @@
         });
         assertFalse(multiple[0]);
         assertEquals(0, count[0]);
+        // With no zones there is nothing that may be removed.
+        assertFalse(model.canRemoveItem());
+        assertFalse(model.removeItem());
     }
 }
